The default stick-point layout counts as usable whenever every clip duration is positive, so a clip of a few milliseconds passes even though nobody can really see it. Callers should be able to state, optionally, the shortest clip duration in milliseconds they accept. If any clip falls below it, they should get the usual "no default layout" answer. Callers that state nothing must see no change.

startDefaultStickPointLambda takes only the presenter and returns a Pair whose first value is a status. According to its KDoc, status 0 promises one positive duration per beat interval, and positive is the only promise made about length. If the final beat falls 40 ms before the end of the music, the last clip gets 40 ms, and the function still returns that layout with status 0. A caller that finds such a flash unacceptable has to scan the list itself and invent its own rejection, although the function already has a defined answer for an unusable layout: status -1 with an empty list.

I want to add an optional second parameter, minSegmentDurationMs, with a default of 0. The result of either branch is already gathered in the single value result before the trace span ends, so I can apply the minimum there once. The alternative is to put the comparison inside the music-sync and beat-tracking blocks separately, but then the same rule would exist twice and could drift apart. Checking before TraceLogger.end also keeps the extra work inside the span that measures the whole computation.

I reject the whole layout instead of lengthening the short clip or merging it with its neighbour. Lengthening would move a cut off its beat, which defeats the purpose of a beat-aligned layout, and merging would leave fewer durations than intervals. Rejection needs no new status value either, so a caller that already handles -1 needs no new case. The cost is that one short clip discards an otherwise good layout, and that is why the minimum has to be the caller's choice and not a fixed number.

Take a computed result of status 0 with [800, 1200, 40]. Today it is returned as it stands. With the default of 0 it still is, because no duration is below 0. With a minimum of 100 the 40 fails the comparison, and the caller gets -1 and an empty list. With a minimum of exactly 40 the layout is kept, because the comparison is strict. A result that already has status -1 carries an empty list, so the check finds nothing in it and passes it through unchanged. A negative minimum behaves like 0, so I see no need to validate the argument.

The default value lets existing Kotlin calls compile unchanged, and @JvmOverloads keeps the one-argument form for any Java caller. The KDoc has to describe the new parameter and the extra reason for -1. Tests should pin down the default call, a minimum equal to the shortest duration, and a minimum one millisecond above it. They should run with the music-sync setting both on and off, since the rule must hold for both sources.

@@ -20,8 +20,17 @@
  * The first value of the Pair is a status: 0 means the list holds one positive duration per beat
  * interval, and -1 means no default layout was produced. Every early exit uses a labelled return,
  * so it leaves only its run block and still reaches the trace end below.
+ *
+ * [minSegmentDurationMs] is the shortest duration, in milliseconds, that the caller accepts for a
+ * single clip. A layout with any shorter clip is reported as -1 with an empty list, while a clip of
+ * exactly this length is kept. The default of 0 sets no minimum beyond the durations being
+ * positive.
  */
-fun startDefaultStickPointLambda(presenter: StickPointVideoPresenter): Pair<Int, ArrayList<Int>> {
+@JvmOverloads
+fun startDefaultStickPointLambda(
+    presenter: StickPointVideoPresenter,
+    minSegmentDurationMs: Int = 0
+): Pair<Int, ArrayList<Int>> {
     TraceLogger.begin("StickPointVideoPresenter@671e.startDefaultStickPointNew\$1\$2");
     // The flag is read once here, so a result comes entirely from one analysis source and never
     // mixes the two.
@@ -156,8 +165,17 @@
             Pair(0, segmentDurations)
         }
     }
+    // The caller's minimum is checked once here, so it means the same for both analysis sources.
+    // One short clip rejects the whole layout, because stretching it would move a cut off its beat.
+    // A failed result has an empty list and passes through unchanged.
+    val acceptedResult: Pair<Int, ArrayList<Int>> =
+        if (result.second.any { segmentDuration -> segmentDuration < minSegmentDurationMs }) {
+            Pair(-1, ArrayList<Int>())
+        } else {
+            result
+        }
     // The trace end runs for every labelled early return, because those returns leave only the run
     // block and not the function.
     TraceLogger.end("StickPointVideoPresenter@671e.startDefaultStickPointNew\$1\$2")
-    return result
+    return acceptedResult
 }
